The super admin screen shows nothing below its header until the server answers the count request: no tabs, no pages, no list. If that answer is slow or never comes, the admin lists cannot be reached, although the counts only decorate the tab titles. The counts also go stale, because they are fetched once and stay as they were after an admin screen comes back with a successful result. Show both tabs and their pages as soon as the screen opens, fill in the counts when they arrive, and ask the server for them again after every successful result.

Everything the user sees below the header on this screen hangs on one request. initData sends getAdminManageCount, and only inside onObject does it create the two FragmentCompanyPlatformSupertube pages, give the pager its adapter, bind the tabs and make the first page load. The count has no bearing on any of that work except two strings, the titles. So the screen waits for the least important thing it shows.

The consequence follows directly from the nesting. Until onObject runs, aactivity_oaface_vp has no adapter, activity_oaface_indicator has no tabs and fragments is an empty list. If the request fails, onObject is probably never called, and the user is left with a header over an empty area with nothing to tap. The pages most likely fetch their own lists, so they could have worked perfectly well without the counts.

There is a second effect of the empty list. onActivityResult calls fragments.get with the pager's current item whenever the result is RESULT_OK. A pager without an adapter reports item 0, and get(0) on an empty list throws IndexOutOfBoundsException. That needs a result to arrive before the count does, which is plausible when the system recreates the activity while another screen is on top of it. It is rare, but it disappears by itself if the list is filled in initData.

The staleness comes from the same structure. The titles are local strings built once in the callback, and the activity keeps no hold of them afterwards. When a screen started from here finishes with RESULT_OK, the result is passed to the current page, which can refresh its list, but the numbers in the tabs remain those from opening. After adding an admin, the list and the title above it can disagree.

So I want to separate the two concerns. initData builds the fragments, the adapter, the tabs and the first page's load straight away, with titles that carry only the name. A small method, loadCounts, sends the request and writes the numbers into the titles when it is answered. initData calls it last, and onActivityResult calls it after handing the result to the page.

The real question is how to change a title after the tabs exist. The simplest idea is to call IndicatorHelper.bindIndicator again with a new list. I do not like it: a helper that binds an indicator to a pager probably also registers a page change listener, and binding on every refresh would then stack listeners on the same pager. It would also mean repeating the colours and the click listener, or hiding them in a method whose only purpose is to be called twice.

Another candidate is the onGetIPagerTitleView hook, which is empty today. I could store the views it hands over and call setText on them. That requires casting an IPagerTitleView to a TextView, and the interface makes no such promise; if the helper wraps its titles in another view, the cast would throw a ClassCastException. The indicator library already offers what I need: MagicIndicator exposes its navigator, and the navigator has notifyDataSetChanged, which makes it build the title views again from its adapter.

For that to work, the adapter has to read the list I later modify. So the titles move from a local variable into a field, titles, and that same list object goes to bindIndicator. onItemClick receives the data list back, which suggests the helper keeps the reference it was given rather than a copy, but this is the one assumption worth checking in IndicatorHelper. I replace entries with set rather than clearing and refilling, so the list always has two elements and its order keeps matching fragments.

Take an answer with collegeAdminCount 3 and platformAdminCount 12. Under the present lines the user sees no tabs at first, then 单位超管(3) and 平台超管(12). Under the new lines the tabs read 单位超管 and 平台超管 from the start and become 单位超管(3) and 平台超管(12) when the answer comes. If no answer comes, today there are no tabs at all, while afterwards the plain names stay and both pages remain usable. The values still go through StringUtil.formatNullTo_, so the final text is formed exactly as before.

Now suppose an admin is added from the first page and the add screen returns RESULT_OK. Today the title stays at 单位超管(3) until the screen is opened anew. With the reload, the count request goes out again and the title becomes 单位超管(4), provided the server already counts the new admin by then, which it should if that screen only finishes once the save succeeds. A result code other than RESULT_OK still reaches neither the page nor the counts, so cancelling costs no request.

I considered leaving out the brackets' absence and showing a zero or a dash in them while waiting. A zero would be a false statement, and a dash could be confused with whatever formatNullTo_ produces for a missing value. A bare name claims nothing. During a reload I also leave the old numbers in place instead of falling back to the bare names, because a flicker on every return would be worse than a number that is a moment old.

Timing of the first page needs care, since it moves earlier. The pager creates its pages during layout, so at the end of initData page 0 does not exist as a view yet. That was already the case in the callback, and whenMade is there for it: it runs onVisible once the page is made. I keep that call and only correct its comment, which speaks of the answer. The caller in the general settings starts this screen with a type extra of "0"; each page still gets those extras first and then setType(1) or setType(2), in the same order.

Two count requests can overlap if a result returns while the first is still pending, and the older answer might then arrive last. I accept that: each answer overwrites both titles, and the next successful result asks again. A guard that drops older answers would have its own flaw, namely discarding a good answer when the newer request fails. Rebuilding the title views does not move the pager, and the navigator keeps its own current index, so a user on the second tab should stay there when the numbers change.

A test should pin the separation first: open the activity with the count request held back and check that the pager has two pages, the titles are the bare names and the first page loads. Then release the answer and check both titles with their numbers. A third case delivers RESULT_OK and expects a second count request plus updated titles, and a fourth delivers RESULT_CANCELED and expects none. It is also worth switching to the second tab before the answer arrives and checking that it is still selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of unit super admins and platform super admins, with each tab title
- * carrying a count fetched from the server. The pager, its two fragments and the tabs are all
- * built inside the count request's callback, so the pager has no adapter and the fragment list
- * stays empty until that answer arrives. Both pages get the launching intent's extras plus a type
+ * carrying a count fetched from the server. The pager, its two fragments and the tabs are built
+ * when the screen opens, under titles without a count; the count request's callback then writes
+ * the counts into the titles, and the counts are asked for again after every RESULT_OK. Both
+ * pages get the launching intent's extras plus a type
  * value of 1 or 2. A tab click switches the page and calls onVisible on it, and activity results
  * with RESULT_OK go to whichever page is current.
  */
@@ -38,10 +39,15 @@
     private MagicIndicator activity_oaface_indicator;
     private     NoScrollViewPager aactivity_oaface_vp;
     /**
-     * Filled only in the count request's callback; its order must match the title list built
-     * there, because tab index i selects fragments.get(i) and pager position i.
+     * Filled in initData, before any count is known; its order must match titles, because tab
+     * index i selects fragments.get(i) and pager position i.
      */
     private List<Fragment> fragments;
+    /**
+     * The tab titles. The tabs are bound to this very list, so a new count is shown by replacing
+     * an entry and letting the navigator build its title views again.
+     */
+    private List<String> titles;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -68,54 +74,65 @@
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
         fragments = new ArrayList();
+        titles = new ArrayList();
 
-        // The response object is read as a map, and its two count fields become the tab titles.
+        // Type 1 is added first, so it sits at pager position 0 under the
+        // collegeAdminCount title; type 2 sits at position 1.
+        Fragment unapproved = new FragmentCompanyPlatformSupertube();//collegeAdminCount单位超管  platformAdminCount平台超管
+        unapproved.setArguments(getIntent().getExtras());
+        ((FragmentCompanyPlatformSupertube) unapproved).setType(1);
+        Fragment approved = new FragmentCompanyPlatformSupertube();
+        approved.setArguments(getIntent().getExtras());
+        ((FragmentCompanyPlatformSupertube) approved).setType(2);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        addFragmentToList(activity,fragments,fragmentManager,unapproved,approved);
+        CFragmentPagerAdapter cFragmentPagerAdapter = new CFragmentPagerAdapter(fragmentManager, 1,fragments);
+        // The offscreen limit equals the page count (2 here), so once both pages are made,
+        // switching tabs keeps them rather than destroying one.
+        aactivity_oaface_vp.setOffscreenPageLimit(fragments.size());
+        aactivity_oaface_vp.setAdapter(cFragmentPagerAdapter);
+
+        // Plain names until loadCounts has an answer.
+        titles.add("单位超管");
+        titles.add("平台超管");
+        //设置背景
+        activity_oaface_indicator.setBackgroundResource(R.color.white);
+        // After binding, page 0 gets onVisible once made, since the first page is shown
+        // without a tab click.
+        IndicatorHelper.bindIndicator(activity, activity_oaface_indicator, getResources().getColor(R.color.green_s), getResources().getColor(R.color.text_gray) ,aactivity_oaface_vp,titles,true,new IndicatorHelper.IndicatorListener() {
+            @Override
+            public void onItemClick(List data, int index, ViewPager viewPager) {
+                // onVisible is called by hand after switching, so the chosen page's visible
+                // handling runs on every tab click, including a click on the tab already shown.
+                viewPager.setCurrentItem(index);
+                ((BaseFragment)fragments.get(index)).onVisible();
+            }
+
+            @Override
+            public void onGetIPagerTitleView(IPagerTitleView iPagerTitleView, int index) {
+            }
+        });
+        // The pager makes the page later, during layout: it loads once made (whenMade).
+        BaseFragment page = (BaseFragment) fragments.get(0);
+        page.whenMade(page::onVisible);
+
+        loadCounts();
+    }
+
+    /**
+     * Asks the server for both counts and writes them into the tab titles. Until the answer
+     * arrives the tabs keep the titles they have.
+     */
+    private void loadCounts() {
         requestGetData(askServer.getPostInfo(),"/app/common/adminManage/getAdminManageCount",new RequestData(){
             @Override
             public void onObject(Object object) {
-                // Type 1 is added first, so it sits at pager position 0 under the
-                // collegeAdminCount title; type 2 sits at position 1.
-                Fragment unapproved = new FragmentCompanyPlatformSupertube();//collegeAdminCount单位超管  platformAdminCount平台超管
-                unapproved.setArguments(getIntent().getExtras());
-                ((FragmentCompanyPlatformSupertube) unapproved).setType(1);
-                Fragment approved = new FragmentCompanyPlatformSupertube();
-                approved.setArguments(getIntent().getExtras());
-                ((FragmentCompanyPlatformSupertube) approved).setType(2);
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                addFragmentToList(activity,fragments,fragmentManager,unapproved,approved);
-                CFragmentPagerAdapter cFragmentPagerAdapter = new CFragmentPagerAdapter(fragmentManager, 1,fragments);
-                // The offscreen limit equals the page count (2 here), so once both pages are made,
-                // switching tabs keeps them rather than destroying one.
-                aactivity_oaface_vp.setOffscreenPageLimit(fragments.size());
-                aactivity_oaface_vp.setAdapter(cFragmentPagerAdapter);
-
-                List<String> list = new ArrayList();
                 // The title takes the form 单位超管(n), where n is the collegeAdminCount value passed
                 // through StringUtil.formatNullTo_ rather than concatenated directly.
-                list.add("单位超管("+ StringUtil.formatNullTo_(objToMap(object).get("collegeAdminCount"))+")");
-                list.add("平台超管("+ StringUtil.formatNullTo_(objToMap(object).get("platformAdminCount"))+")");
-                //设置背景
-                activity_oaface_indicator.setBackgroundResource(R.color.white);
-                // After binding, page 0 gets onVisible once made, since the first page is shown
-                // without a tab click.
-                IndicatorHelper.bindIndicator(activity, activity_oaface_indicator, getResources().getColor(R.color.green_s), getResources().getColor(R.color.text_gray) ,aactivity_oaface_vp,list,true,new IndicatorHelper.IndicatorListener() {
-                    @Override
-                    public void onItemClick(List data, int index, ViewPager viewPager) {
-                        // onVisible is called by hand after switching, so the chosen page's
-                        // visible handling runs on every tab click, including a click on the tab
-                        // already shown.
-                        viewPager.setCurrentItem(index);
-                        ((BaseFragment)fragments.get(index)).onVisible();
-                    }
-
-                    @Override
-                    public void onGetIPagerTitleView(IPagerTitleView iPagerTitleView, int index) {
-                    }
-                });
-                // The pager makes the page after this answer: it loads once made (whenMade).
-                BaseFragment page = (BaseFragment) fragments.get(0);
-                page.whenMade(page::onVisible);
+                titles.set(0, "单位超管("+ StringUtil.formatNullTo_(objToMap(object).get("collegeAdminCount"))+")");
+                titles.set(1, "平台超管("+ StringUtil.formatNullTo_(objToMap(object).get("platformAdminCount"))+")");
+                activity_oaface_indicator.getNavigator().notifyDataSetChanged();
             }
         });
     }
@@ -127,6 +144,8 @@
             // The result reaches only the page at the pager's current position, with the request
             // code unchanged; any other result code is dropped here.
             fragments.get(aactivity_oaface_vp.getCurrentItem()).onActivityResult(requestCode,resultCode,data);
+            // The change behind the result may have altered either count.
+            loadCounts();
         }
     }
 
